A menu row that folds shows its state only through visuals: an arrow icon that swaps and a divider that disappears. A person using a screen reader hears the label, but is never told that the row can be opened or whether it is open now, and cannot ask for it to be opened or closed directly. Rows that have something to unfold should report their current state to accessibility services and accept the matching expand or collapse request, with the same effect as a tap. Rows with nothing underneath should not claim to be foldable. Touch behaviour stays as it is.

The fold state of this row reaches the user in purely visual form. setExpanded passes the new value to super, then calls updateIconState and updateDividerVisibility, so the arrow changes and the divider becomes GONE or VISIBLE. Neither of these carries any meaning for a screen reader. The divider is decoration, and an icon swap on the title adds no text and no action. Someone who navigates by TalkBack therefore gets the label and a clickable row, with no hint that tapping it reveals modules.

Android already has vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service derives the state from which of the two is present: a node that offers expand is collapsed, and a node that offers collapse is expanded. That suits this class well because I need no new string resources and no translations. The alternative is a content description or a state description that spells the state out, but I would need texts for it, and a content description would also compete with the label that bindViewHolder writes.

The actions have to sit on the row itself and not on the title. The row view is most likely what receives clicks and accessibility focus, so a delegate on the title could easily go unread. I therefore attach a View.AccessibilityDelegate to itemView in bindViewHolder. Its onInitializeAccessibilityNodeInfo calls super first, so the node keeps everything the platform puts there by default, and then adds at most one action.

A single private function, foldAction, decides which action applies. It returns null when subItems is null or empty, ACTION_COLLAPSE when isExpanded is true, and ACTION_EXPAND otherwise. I test subItems and not item.content, because the header only holds a ModuleItem child when its entry behaves as a module. An entry can have content and still have no child, and offering to expand it would promise something that never appears. Both delegate methods ask foldAction, so what the row offers and what it accepts cannot drift apart.

When a service requests the offered action, the delegate calls host.performClick(). I prefer this to changing isExpanded directly, because setExpanded only updates the item and its cached views, while inserting or removing the child row is the adapter's job. Going through the click means the request takes the same path as a finger, including any click listener the menu has installed. If no click listener is set, performClick returns false, and the service correctly learns that nothing was handled. Every other action goes to super.

Take a module row with one child that is collapsed. Today its node carries no expand action, and an ACTION_EXPAND request falls through to the default View handling, which does not know how to unfold it and returns false. With the delegate, foldAction returns ACTION_EXPAND, the node offers it, and the request becomes a click. Once setExpanded(true) has run, the same row offers ACTION_COLLAPSE instead. A late ACTION_EXPAND request at that point no longer matches, so it goes to super and cannot accidentally close the row. For a row without sub-items, foldAction returns null in both states, so its node and its request handling stay at the platform defaults.

Recycling needs some care, since a row view can be bound to one FoldableItem and later to another. The delegate is an inner class and reads the state of its own item, so I set a new one on every bind, also for items without children. If I set it only for foldable rows, a reused view could keep the delegate of its previous item and report that item's state. RecyclerView installs its own delegate on item views when accessibility is on. As far as I know it keeps and forwards to one that is already there, but this is worth checking with the version in use.

The state can also change while the row stays on screen without a new bind, so a service may hold a stale node. For that I keep a third weak reference, mRow, alongside mTitle and mDivider, and setExpanded ends by sending TYPE_WINDOW_CONTENT_CHANGED from that view. Before the first bind mRow is null and the call does nothing. If the view has since been bound to another item, the event only causes that row to be read again, which is harmless. The delegate reads isExpanded at query time, so the event does not need to carry the new value.

Callers are unaffected. StructuredEntryItem constructs FoldableItem and StructuredMenu reads its item property, and neither the constructor nor that property changes. The comment at the top of the file mentions only the title and divider references, so it has to mention the row and the actions as well.

A test should bind a module row and check that its node offers expand and not collapse, then call setExpanded(true) and check the reverse. It should send the offered action and verify that the click listener runs once, and send the opposite action and verify that it does not run. A row without sub-items should offer neither action. Finally, binding one view first to an expanded item and then to a collapsed one should yield only the expand action, which pins down the recycling case.

@@ -2,13 +2,18 @@
  * An expandable header row in a FlexibleAdapter list. When its entry behaves as a module, it holds
  * one ModuleItem child listing the module models found in its content. The constructor builds that
  * child and starts the row collapsed. bindViewHolder writes the label and keeps weak references to
- * the title and divider views, which setExpanded later uses to swap the arrow icon and to hide or
- * show the divider. The row is also sectionable, so a parent header must be set through setHeader
- * before getHeader is read.
+ * the title, divider and row views, which setExpanded later uses to swap the arrow icon, to hide or
+ * show the divider and to tell accessibility services that the row changed. A row with sub-items
+ * offers those services an expand or a collapse action, depending on its state. The row is also
+ * sectionable, so a parent header must be set through setHeader before getHeader is read.
  */
 package de.eldenex.higherself.ui.shared.structuredmenu.items
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.operations.type.ProgramStructuredEntryBehaviour
@@ -34,6 +39,10 @@
      */
     private var mTitle: WeakReference<TextView?>? = null
     private var mDivider: WeakReference<View?>? = null
+    /**
+     * The whole row, which carries the accessibility actions. Weak for the same reason as mTitle.
+     */
+    private var mRow: WeakReference<View?>? = null
 
     override fun createViewHolder(
         view: View?,
@@ -92,6 +101,13 @@
                 // state.
                 updateDividerVisibility(this@FoldableItem.isExpanded)
             }
+
+            itemView?.let {
+                mRow = WeakReference(it)
+                // Set on every bind, also without sub-items, so a recycled view never reports the
+                // state of the item it showed before.
+                it.setAccessibilityDelegate(FoldAccessibilityDelegate())
+            }
         }
     }
 
@@ -101,6 +117,7 @@
         super.setExpanded(expanded)
         updateIconState(expanded)
         updateDividerVisibility(expanded)
+        notifyRowChanged()
     }
 
     /**
@@ -139,6 +156,36 @@
         mDivider?.get()?.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
+    private fun notifyRowChanged() {
+        // Accessibility services read the row again and find the action for the new state.
+        mRow?.get()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns the action that leaves the current state, or null if there is nothing to unfold.
+     */
+    private fun foldAction(): AccessibilityAction? = when {
+        subItems.isNullOrEmpty() -> null
+        isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+    }
+
+    /**
+     * Offers the current fold action on the row. Services derive the state from the action offered.
+     */
+    private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            foldAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click takes the same path as a tap, so the adapter adds or removes the sub-items.
+            if (action == foldAction()?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class Holder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : ExpandableViewHolder(view, adapter)
 
     override fun getLayoutRes(): Int = R.layout.item_menu_option
